Sound-effect names are recognised only when they have the table key's exact word breaks and no extra punctuation. "Ba Dum Tss", "SadTrombone" and "Laugh!" all end up with the megaphone icon, no label and no category, and so does an everyday synonym such as "rimshot". Names that differ from a key only in spacing, underscores or punctuation should resolve to that effect, and so should a short list of common synonyms. This should hold for icon, label, category and sort position alike. Names that already match, and names that are truly unknown such as "applause", must behave as they do now.

The weakness sits in normalizeKey. It trims the name, lowercases it with Locale.ROOT and turns each run of whitespace or hyphens into one underscore. lookFor then does an exact lookup in resourcesByKey and returns fallbackLook when nothing is found. That handles " Sad-Trombone ", but only because the separators happen to fall where the key has its underscore. Any other difference in word breaks or punctuation turns a known effect into an unknown one.

Two inputs show it. "Ba Dum Tss!" becomes "ba_dum_tss!", while the key is "badumtss", so lookFor returns the megaphone look with a null label and a null category. "SadTrombone" becomes "sadtrombone", which misses "sad_trombone" for the opposite reason. The cost is more than a wrong icon: categoriesIn skips an item whose category is null, and the effect picker filters on the same category, so such an item never appears under the category it belongs to.

I considered listing every variant as an extra entry in resourcesByKey. That is the wrong place, because indexByName is built from the keys of that map and each extra entry would shift the positions after it. It would also repeat the same Look several times. The table should keep one entry per effect, and variants should lead to that entry's key.

The other tempting place is lookFor, with a second lookup before the fallback. That would repair icon, label and category but not ordering, since SortKeyComparator calls normalizeKey itself and uses the result to query indexByName. An item could then show the drum icon and still sort as an unknown name. Resolving inside normalizeKey gives both paths the same key, and lookFor needs no new code. The comparator also casts indexByName to LinkedHashMap, so I leave that map and its type alone.

For spelling variants I compare compact forms, meaning the name with everything except letters and digits taken out. keyByCompactForm maps the compact form of each key back to the key. "ba_dum_tss!" reduces to "badumtss" and resolves to the key "badumtss", whose position is 1. "sadtrombone" is already compact and resolves to "sad_trombone". This one rule covers missing breaks, extra breaks, doubled underscores and stray punctuation, so none of them has to be listed by hand. I prefer it to a fuzzy match by edit distance, which could turn a genuinely different name into the wrong effect.

Synonyms need data, because no rule leads from "rimshot" to "badumtss". keyByAlias holds a few: "laughter", "rimshot", "evil_laughter", "snoring", "phone_call", "ululation" and "firework". I keep the list to names that clearly mean one effect. The aliases go through the same compact form, so "Rim Shot" works as well. They are put into keyByCompactForm before the real keys, so if an alias ever has the same compact form as a key, the key overwrites it.

Existing behaviour has to hold in two directions. A name whose normalized form is already a key returns immediately, before any compact comparison, so current matches cannot change. A name that fits nothing returns its normalized form exactly as today: "applause" stays "applause" and still gets fallbackLook. A name made only of punctuation compacts to the empty string, which is not in the map, so it falls through the same way. Digits are kept on purpose, so "laugh 2" is compared as "laugh2" and stays unknown instead of being merged with "laugh".

Initialization order matters here. keyByCompactForm reads both keyByAlias and resourcesByKey while the object is being built, so it has to be declared after them, just as indexByName has to follow resourcesByKey. The header comment states that rule, so I extend it to the new map. The table also gains a constraint: two keys that differ only in underscores would share a compact form, and only the later one could be reached through it. I note that above resourcesByKey, where someone adding a key will read it.

A test should check that every key in resourcesByKey normalizes to itself and that the compact forms of the keys are distinct. It should check that "Ba Dum Tss!", "SadTrombone" and "Rim Shot" return the same Look as their keys, and that normalizeKey gives a result present in indexByName for each of them. Every alias should resolve to something other than fallbackLook, which catches a mistyped target. Finally, "applause", "laugh 2" and "!!!" should still return fallbackLook.

@@ -1,10 +1,11 @@
 /*
- * Turns sound-effect names into a display Look. A name is normalized and looked up in an
- * insertion-ordered table of 19 keys, and any name that does not match gets a megaphone fallback
- * with no label and no category. indexByName gives each key's position in that table, and
- * categoriesIn reports which categories a list of items covers. All the maps are built once when
- * the object initializes, and indexByName must stay declared after resourcesByKey because it reads
- * that map.
+ * Turns sound-effect names into a display Look. A name is resolved to one of the 19 keys of an
+ * insertion-ordered table, even when its spacing or punctuation differs from the key or when it is
+ * a listed alias. Any name that does not match gets a megaphone fallback with no label and no
+ * category. indexByName gives each key's position in that table, and categoriesIn reports which
+ * categories a list of items covers. All the maps are built once when the object initializes, so
+ * indexByName must stay declared after resourcesByKey, and keyByCompactForm after both
+ * resourcesByKey and keyByAlias, because they read those maps.
  */
 package app.soundfx
 
@@ -16,6 +17,8 @@
     /**
      * Keys must already be in normalized form, lowercase with underscores, because lookFor only
      * ever queries normalized names. The insertion order defines the positions in indexByName.
+     * Two keys must not differ only in their underscores, because they would share one entry in
+     * keyByCompactForm.
      */
     val resourcesByKey: Map<String, Look> = LinkedHashMap<String, Look>().apply {
         put("laugh", Look(R.string.sound_effect_label_laugh, R.drawable.ic_sound_fx_laugh, SoundCategory.FUN))
@@ -44,11 +47,38 @@
      */
     val fallbackLook = Look(null, R.drawable.ic_sound_fx_megaphone, null)
 
+    /**
+     * Common synonyms, each mapped to its key in [resourcesByKey]. Variants in spacing or
+     * punctuation do not belong here, because [normalizeKey] resolves them without help.
+     */
+    private val keyByAlias: Map<String, String> = LinkedHashMap<String, String>().apply {
+        put("laughter", "laugh")
+        put("rimshot", "badumtss")
+        put("evil_laughter", "evil_laugh")
+        put("snoring", "snore")
+        put("phone_call", "calling")
+        put("ululation", "zaghrouta")
+        put("firework", "fireworks")
+    }
+
     /** Position of each key in [resourcesByKey]. */
     val indexByName: Map<String, Int> = LinkedHashMap<String, Int>().apply {
         // For example, laugh gets 0, badumtss gets 1 and kiss gets 18.
         for ((index, key) in resourcesByKey.keys.withIndex()) {
             put(key, index)
+        }
+    }
+
+    /**
+     * Maps the compact form of every alias and key to the key it stands for. The keys are put in
+     * last, so a real key wins over an alias with the same compact form.
+     */
+    private val keyByCompactForm: Map<String, String> = HashMap<String, String>().apply {
+        for ((alias, key) in keyByAlias) {
+            put(compactForm(alias), key)
+        }
+        for (key in resourcesByKey.keys) {
+            put(compactForm(key), key)
         }
     }
 
@@ -65,15 +95,26 @@
         return SoundCategory.entries.filter(present::contains)
     }
 
+    /**
+     * Returns the key that a name stands for. A name that fits no key and no alias comes back
+     * merely lowercased and underscored, and is then absent from [resourcesByKey].
+     */
     fun normalizeKey(name: String): String {
         val safeName: String = name
         // Locale.ROOT keeps lowercasing independent of the device locale. Each run of whitespace
         // or hyphens becomes one underscore, so " Sad-Trombone " becomes "sad_trombone".
-        return safeName.trim().lowercase(Locale.ROOT).replace(Regex("[\\s-]+"), "_")
+        val normalized = safeName.trim().lowercase(Locale.ROOT).replace(Regex("[\\s-]+"), "_")
+        if (normalized in resourcesByKey) return normalized
+        // "Ba Dum Tss!" is "ba_dum_tss!" by now and equals "badumtss" only in compact form.
+        return keyByCompactForm[compactForm(normalized)] ?: normalized
     }
 
+    /** Keeps only letters and digits, so that word breaks and punctuation do not count. */
+    private fun compactForm(name: String): String = name.filter { it.isLetterOrDigit() }
+
     /**
-     * This lookup never fails, and an unmatched name such as "applause" returns fallbackLook.
+     * This lookup never fails, and an unmatched name such as "applause" returns fallbackLook. A
+     * variant spelling or an alias returns the same look as its key.
      */
     fun lookFor(name: String): Look {
         val safeName: String = name
